When the service name is changed to one that has no saved settings, the page keeps the controls as they were. They may hold the SPX choice, TCP type and socket number of the service loaded before. Finishing the page then silently copies those values, socket included, to the new service. On a first run with no saved service, the page can also start with no protocol chosen.

A service with no saved settings should start from clean settings: SPX sharing on, TCP off, Raw selected and an empty socket. Leaving the name field again without changing the name must not throw away what the user has set since.

Whenever the page needs the controls to match a service name, it goes through setServiceDefaults. That happens from setDefaults with the server name plus "_MDM", and from handleUserAction each time the name field loses focus. The method upper-cases the name and writes it back into serviceNameTF. It then reads the three "service.<NAME>" keys inside a try block. If any key is missing, NoSuchKeyNodeError is caught and the only effect is a Debug.report line. The comment above the lookups says so openly: in that case only the name field has been updated.

That gap is where the weakness lies. Take a saved service "HUB_MDM" with tcpport "4001" and telnetport set to Server.NO_VALUE. It loads with TCP on, Raw selected and socket "4001". If the user now types "NEWSVC" and tabs away, the lookup for service.NEWSVC.spx throws and nothing else changes. TCP stays on with Raw and 4001. generateConfiguration then writes service.NEWSVC.tcpport=4001, so the new service takes the old service's socket without the user ever choosing it. A first run is also affected. With server name "hub" and no saved HUB_MDM keys, the controls stay exactly as they were laid out. If the SPX checkbox and TCP panel start unchecked, which is probably the case, Next goes straight to the "No Protocols" dialog.

I want the missing-key path to put the controls into a known state for a new service. SPX is on, the TCP panel is off, Raw is selected in tcpTypeCBG and socketTF is empty. SPX on is the choice that satisfies validateInputs' rule that at least one protocol is enabled. Raw matches what the group starts with at layout, and an empty socket is what the "No Socket" check expects the user to fill in if they switch TCP on. I am putting these four settings in a small private method, so the catch block stays readable and the new-service state is spelled out in one place. It only calls setState, setSelectedCheckbox and setText, which the file already uses on the same controls.

There is a trap. handleUserAction fires on every LOST_FOCUS of the name field, not only when the text changes. Suppose the user types "NEWSVC", tabs out, turns TCP on, enters 4002, and then clicks into the name field and out again. An unconditional reset would wipe those choices. So I track the name the controls were last filled for in a private field, set at the end of setServiceDefaults on both paths. The catch block resets only when the incoming upper-cased name differs from that field. The field starts as null, so the very first call from setDefaults always resets when the keys are missing. Comparing upper-cased names means that retyping "newsvc" as "NewSvc" counts as the same service. That is right, since every key is built from the upper-cased name.

Some behaviour stays as it is on purpose. When all three keys exist, the try block runs as before. Leaving the name field on an existing service's name still reloads its saved values, just as it does today. I am not changing that, because it is a separate question from new names. The Debug.report message stays word for word. The order of the lookups stays, and the stored "Enabled"/"Disabled", "none" and NO_VALUE conventions stay. A half-saved service, say one with only the .spx key present, still throws on a later lookup before any control changes. It is now treated as new, which is safer than a mix of old and new values.

Two comments become false and must be mended. One is the remark above the lookups about only the name field being updated. The other is the comment in handleUserAction, which says that leaving the field reloads the saved settings. It should also say that a new name starts from fresh settings.

With the new code, "hub" with no saved keys opens with SPX checked and TCP off, and validateInputs passes once the name checks out. Going from HUB_MDM (Raw, 4001) to NEWSVC gives SPX on, TCP off, Raw and an empty socket, so nothing is written for tcpport except "none". A test should pin down three things. A missing service after a loaded one resets all four controls. A second focus loss on the same new name keeps user changes. An existing service still loads its stored raw or telnet socket unchanged.

@@ -234,8 +234,8 @@
     }
 
     public void handleUserAction (Event evt) {
-	// Leaving the name field reloads that service's saved settings and rewrites the field in upper
-	// case.
+	// Leaving the name field reloads that service's saved settings, or starts a newly entered name
+	// with no saved settings from fresh values, and rewrites the field in upper case.
 	if (evt.id==Event.LOST_FOCUS && evt.target==serviceNameTF) {
 	    setServiceDefaults (serviceNameTF.getText());
 	}
@@ -252,7 +252,8 @@
 	serviceNameTF.setText (serviceName);
 
 	// All three lookups happen before any control changes. A missing key throws
-	// NoSuchKeyNodeError, and then only the name field has been updated.
+	// NoSuchKeyNodeError, and then the controls are reset for a new service, unless this is the
+	// same name they were last filled for.
 	try {
 	    String spx = (String)server.get ("service."
 					    +serviceName+".spx");
@@ -279,7 +280,23 @@
 	    }
 	} catch (NoSuchKeyNodeError e) {
 	    Debug.report ("Entered service "+serviceName+" doesn't exist.");
-	}
+	    // Only a change of name starts the controls over; leaving the field again on the same new
+	    // name keeps whatever the user has set since.
+	    if (!serviceName.equals (loadedServiceName))
+		resetServiceControls ();
+	}
+	loadedServiceName = serviceName;
+    }
+
+    /**
+     * Puts the controls in the state for a service with no saved settings: sharing over SPX only,
+     * with Raw selected and an empty socket should TCP be turned on.
+     */
+    private void resetServiceControls () {
+	spxEnabledCB.setState (true);
+	tcpCP.setState (false);
+	tcpTypeCBG.setSelectedCheckbox (rawCB);
+	socketTF.setText ("");
     }
 
     private TextField serviceNameTF;
@@ -288,4 +305,6 @@
     private JMCheckboxGroup tcpTypeCBG;
     private JMCheckbox rawCB, telnetCB;
     private TextField socketTF;
+    // Upper-cased name the controls were last filled for; null until setDefaults runs.
+    private String loadedServiceName;
 }
